The camera-binding body (kind 3) and the location-permission body (kind 4) can only be built through the untyped seven-argument constructor. That constructor takes plain Objects in a scrambled slot order and a bare kind number. A caller that swaps two arguments still compiles, and the mistake only shows up as a cast failure once the lambda is invoked. Kinds 1, 2 and 6 already have typed constructors. Kinds 3 and 4 should get the same compile-time checking. Existing seven-argument calls must keep working unchanged.

Today the class packs seven bodies behind one `w8.l_2`, and each body casts its six Object slots to the types it expects. For kinds 1, 2 and 6 a typed constructor fills the slots, so the compiler checks that the view model, the state holders and the callbacks arrive in the right places. Everything else has to go through `ScreenLambda(Object first, Object sixth, Object second, Object third, Object fourth, Object fifth, int kind)`. Its own javadoc warns that the second parameter fills sixth and that it is the only way to get kinds 0, 3, 4 and 5.

Kind 3 is the camera binder. `_invoke3` casts first to Context, sixth to ExecutorService, second to `androidx.lifecycle.v_2`, third to AtomicBoolean, fourth to `E7.a_2` and fifth to `w8.l_2`. The barcode screen builds it as `new ScreenLambda(context, service, lifecycleOwner, busy, scanner, onScan, 3)`, which happens to be right. Suppose the executor and the lifecycle owner were swapped in that call. It would compile, and the first PreviewView handed to `i` would fail at the cast of sixth to ExecutorService. Nothing in the types stops that.

Kind 4 has the same exposure. `_invoke4` casts sixth to Context before any other slot. It reads second as the waiting flag. On grant it casts first to `H8.E_2` and reads third, fourth and fifth as loading, error and an `androidx.compose.runtime.F0_2`. If a caller passed the context first, as the seven-argument signature invites, every call would fail at the Context cast of sixth. If a caller swapped the loading and error holders, the code would not fail at all. `RouteSyncTask` would simply receive them in the wrong roles, which is worse.

The fix that fits the class is the one it already uses: named constructors for kinds 3 and 4 with real parameter types. Each assigns the kind itself and writes each value into the slot its body casts. I could also replace the `int kind` parameter with factory methods or an enum, but callers rely on the seven-argument form and it must keep compiling with the same meaning. Adding constructors alongside it leaves every existing call untouched.

For kind 3 the parameters are Context, the lifecycle owner, the analyzer ExecutorService, the pending AtomicBoolean, the `E7.a_2` label reader and the `w8.l_2` found callback. They fill first, second, sixth, third, fourth and fifth respectively. That is the same layout the barcode screen's seven-argument call produces, so both routes yield identical objects. For kind 4 the parameters are the `H8.E_2` scope, Context, the waiting flag, the loading holder, the error holder and the `F0_2` holder. They go into first, sixth, second, third, fourth and fifth. I keep the odd placement of the context and executor in sixth, with a short comment in each constructor, the way the kind 1 and kind 6 constructors annotate their out-of-order slots. The bodies stay exactly as they are.

Overload resolution needs a check, because the class already has three six-argument constructors. The kind 3 one starts with Context and ends with `w8.l_2`. The kind 4 one starts with `H8.E_2` and has Context second. The existing ones start with FerramentalViewModel, CrossReferenceViewModel or G0_2, and each has a G0_2 in second position, which is not a Context. So no existing call becomes ambiguous. The cross-reference call from the search results screen and the WMS call from the form section still pick the constructors they pick today. The only hazard would be a bare null in a position that decides between them, and no current call does that.

Kind 0 and kind 5 still have only the seven-argument route. I leave them alone, because the request is about the camera and permission bodies, which are the ones built from platform objects that are easy to confuse. The seven-argument javadoc has to change so it no longer claims to be the only source of kinds 3 and 4. The file header has to change so it no longer says three named constructors exist. I also add one comment line at the top of `_invoke3` and `_invoke4` noting that both the typed constructor and a seven-argument call with the kind place the context in first or sixth as before. That way a reader of a body knows where its slots come from.

Behaviour is unchanged. `i` still dispatches on kind, the bodies cast the same slots, and the seven-argument constructor assigns the same fields. A lambda built with the new kind 3 constructor from (ctx, owner, exec, busy, label, onFound) has first = ctx, second = owner, third = busy, fourth = label, fifth = onFound, sixth = exec. That is field for field what `new ScreenLambda(ctx, exec, owner, busy, label, onFound, 3)` yields today.

A test should pin this equivalence down. For each new constructor, build one instance through it and one through the seven-argument form, then compare kind and all six public fields. For kind 4 it should also invoke `i(Boolean.FALSE)` with the waiting flag holding true and check that the flag resets to false. That exercises the Context cast on sixth and the second slot without needing a coroutine scope to run anything. A compile-level check that swapping the executor and owner arguments no longer type-checks is implicit in the signatures.

Nothing else in the file needs to change. The field javadoc on kind says values 0 to 5 select their own body and anything else falls to `_invoke6`, and that stays true. `CameraBindTask`, `RouteSyncTask` and `H8.I_2.n` receive exactly the same arguments as before.

@@ -3,8 +3,9 @@
  * slots carry that body's captured values. Bodies 0, 1, 5 and 6 cast the argument to L.B_2 and
  * append sections and item lists to it. They read the state holders during each call, so
  * conditional sections follow the values current at that moment. Body 2 takes a String reading,
- * body 3 a PreviewView and body 4 a Boolean. Three named constructors fix kinds 2, 1 and 6; the
- * seven-argument one takes any kind, and callers must match the slot layout the chosen body casts.
+ * body 3 a PreviewView and body 4 a Boolean. Five named constructors fix kinds 2, 1, 6, 3 and 4;
+ * the seven-argument one takes any kind, and callers must match the slot layout the chosen body
+ * casts.
  */
 package app.ui.chat;
 
@@ -144,9 +145,46 @@
         this.sixth = loading;
     }
 
+    public ScreenLambda(
+        Context context,
+        androidx.lifecycle.v_2 lifecycleOwner,
+        ExecutorService analyzerExecutor,
+        AtomicBoolean analysisPending,
+        E7.a_2 readLabel,
+        w8.l_2 onReaderFound
+    ) {
+        this.kind = 3;
+        this.first = context;
+        this.second = lifecycleOwner;
+        this.third = analysisPending;
+        this.fourth = readLabel;
+        this.fifth = onReaderFound;
+        // The executor goes into sixth, the slot _invoke3 casts to ExecutorService.
+        this.sixth = analyzerExecutor;
+    }
+
+    public ScreenLambda(
+        H8.E_2 scope,
+        Context context,
+        G0_2 waitingForPermissionResult,
+        G0_2 locationLoading,
+        G0_2 locationError,
+        androidx.compose.runtime.F0_2 frigorifico
+    ) {
+        this.kind = 4;
+        this.first = scope;
+        this.second = waitingForPermissionResult;
+        this.third = locationLoading;
+        this.fourth = locationError;
+        this.fifth = frigorifico;
+        // The context goes into sixth, the slot _invoke4 casts to Context for the task and the toast.
+        this.sixth = context;
+    }
+
     /**
      * The second parameter fills sixth, not second, so a call passes first, sixth, second, third,
-     * fourth, fifth, then kind. Only this constructor can produce kinds 0, 3, 4 and 5.
+     * fourth, fifth, then kind. Only this constructor can produce kinds 0 and 5; kinds 3 and 4
+     * also have named constructors that fill the same slots.
      */
     public ScreenLambda(Object first, Object sixth, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -263,6 +301,8 @@
     // ---- kind 3 ----
     private M_2 _invoke3(Object value) {
         PreviewView androidXCameraPreview = (PreviewView) value;
+        // The camera constructor and a seven-argument call with kind 3 both put the context in
+        // first and the executor in sixth.
         androidx.camera.lifecycle.g_2 cameraProvider = androidx.camera.lifecycle.g_2.g;
         Context context = (Context) this.first;
         // A future from q6.s_2.a for the context in first goes into CameraBindTask. The task also
@@ -285,6 +325,8 @@
     // ---- kind 4 ----
     private M_2 _invoke4(Object value) {
         boolean fineGranted = (Boolean) value;
+        // The permission constructor and a seven-argument call with kind 4 both put the scope in
+        // first and the context in sixth.
         Context context = (Context) this.sixth;
         G0_2 waitingForPermissionResult = (G0_2) this.second;
         // Nothing happens unless second holds true; both branches reset it to false, so a later
